The economy screen never shows its loaded content. The screen load delivers the place and limits layers, but nothing keeps them, so the state stays Idle even when every request succeeds. It also stays Idle when the screen load finishes without delivering both layers, and the user gets no message.

Layers from the newest reload should reach the screen, in whatever order they and the profit arrive. A screen load that fails or finishes with either layer missing should show the usual error. A failure after both layers have arrived should not hide usable content.

The view model publishes Loaded only when three caches are non-null: `currentProfit`, `currentPlace` and `profitLimits`. The comment on the caches says so, and the header says the same about `publishLoadedState`. The question is therefore who fills the last two.

The natural source is the screen flow. The comment above it says that successful results emit their layers, one item per layer. However, the pipeline goes from `transform` to `catch` and then straight to `launchIn`. `launchIn` collects the flow and ignores its values, so every layer is dropped as soon as it is emitted. The load does its work and reports its exceptions, but its actual result goes nowhere.

Take a first reload with generation 1, one successful result holding a place layer and a limits layer, and a profit request that succeeds. At present both layers pass through the pipeline unread, and the pipeline fills neither cache. When the profit arrives, `publishLoadedState` has no place and no limits to work with, so the state stays Idle. With layers handled as they arrive, the place layer goes into `currentPlace` and the limits layer into `profitLimits`. Whichever of the three values comes last triggers Loaded.

I handle the layers in an `onEach` step that passes each one to `acceptScreenLayer`. This function chooses the cache by type: `ProfitDetailsScreenModel` is the place and `ProfitEconomyScreenModel` is the limits, which are the declared types of the two caches. A layer of any other type returns without publishing, because it cannot complete anything. The parameter is typed `Any`, so the function does not depend on which common supertype the layers share.

After storing a layer, `acceptScreenLayer` calls `publishLoadedState` instead of building Loaded itself. That function already checks the generation and leaves a Loading or Error state alone, and the profit load should go through the same checks. This makes the arrival order irrelevant: if the profit comes first, the last layer publishes, and if the layers come first, the profit does. Waiting for both loads with a join would also work, but it would delay Loaded until the screen flow completes, and that flow may well stay open after its first result.

The second gap is a screen flow that ends quietly. Any result that is not successful emits nothing, so a load that yields only such a result completes without an exception and `catch` never runs. Today the state then stays Idle with no explanation. An `onCompletion` step placed before `catch` covers this case. When its cause is null, the flow ended normally, and the view model can check whether it received what it needs.

For example, suppose the only result is unsuccessful and the flow then completes. Under the present code the state is Idle before and after. With the completion step, both screen caches are still null, so `publishError` runs and the user sees Backend or NoInternet, depending on the feature flag. The same happens when only one layer arrived, because Loaded needs both.

The position of `onCompletion` matters. If it came after `catch`, an exception swallowed by `catch` would look like a normal completion, and the error would be resolved twice. Before `catch`, it sees the exception as a non-null cause and does nothing, so each way of ending has exactly one handler.

Once layers are kept, the existing `catch` needs another look. It turns any failure of the current generation into Error unless the state is Loading. That was harmless while Loaded could not be reached from here, but a flow that delivers both layers and then fails on a later refresh would now replace good content with an error. The same would happen if the profit were still on its way, and since `publishLoadedState` keeps an Error, the profit could not repair it afterwards.

So the normal end and the failure share one rule in `reportIncompleteScreen`: if `currentPlace` and `profitLimits` are both present, the screen load has done its job and nothing is reported; otherwise `publishError` runs. This is simpler than checking for Loaded inside `publishError`, and it also covers the case where the profit is still pending. A failed profit request still reports its error as before, because it does not pass through this rule.

Going through `publishError` also lets `catch` drop its own copy of the error logic. The Loading check that the copy contained exists in `publishError` too, and that function compares the generation again after waiting for the flag. The check for a cancelled collection stays in `catch`, because only that place knows about the collection's context. `EconomyLoadFailureHandler` calls `publishError` and `EconomyScreenLoader` calls `publishLoadedState`, so I leave both signatures as they are.

Superseded reloads need the same care as elsewhere. If generation 2 starts while generation 1 is still delivering, `loadEconomyScreen` has a new number in the field, and `acceptScreenLayer` compares its own number before it writes to a cache. Without that comparison a late place layer from generation 1 could be combined with limits from generation 2. `reportIncompleteScreen` makes the same comparison before it reads the caches, since by then they belong to the newer reload.

A flow that emits more than one successful result replaces the cached layers and publishes Loaded again with the newer values. Because layers arrive one at a time, there is a short moment when a new place is paired with the previous limits, until the next layer follows. I accept that, as the items of one result come directly after each other. Two things remain to be checked: that each result probably carries one layer of each type, since the last one wins, and whether `loadScreen` completes after an unsuccessful result. If it stays open instead, the state remains Idle as it does today.

Tests should pin down both arrival orders, with the profit before the layers and after them, each ending in Loaded with the delivered place and limits. A flow that completes with no layers, and one that completes with only the place, should both end in Error. A flow that throws before the layers should give Error, while one that throws after both should keep Loaded, or reach it once the profit arrives. Finally, a layer from an older generation must leave the caches of the newer one untouched, and a layer of an unrelated type must not publish anything.

@@ -3,7 +3,9 @@
  * loads, a screen-layer flow from screenRepository and the current profit from profitRepository.
  * Both loads carry the generation number they started with, and any result whose number no longer
  * matches the field is dropped, so only the newest reload can publish. publishLoadedState emits
- * Loaded only once profit, place and limits are all cached. Failures go through resolveErrorKind,
+ * Loaded only once profit, place and limits are all cached: profit comes from profitRepository,
+ * place and limits come from the layers of the screen flow. A screen flow that fails or ends before
+ * both layers have arrived is reported as an error. Failures go through resolveErrorKind,
  * which picks Backend or NoInternet from a feature-flag check with a timeout. Category, back and
  * dismiss events are forwarded to the action tracker and analytics.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import unnamed.ClosableViewModel
 import unnamed.ContentEventHandler
@@ -86,7 +90,9 @@
     private var generation = DEFAULT_GENERATION
     /**
      * These three caches are cleared on each reload, and Loaded is published only when all of them
-     * are non-null.
+     * are non-null. loadCurrentProfit fills currentProfit; acceptScreenLayer fills currentPlace and
+     * profitLimits. The two loads run concurrently, so the caches can be filled in any order, and
+     * whichever value arrives last triggers the publication.
      */
     private var currentProfit: CurrentProfitItem? = null
     private var currentPlace: ProfitDetailsScreenModel? = null
@@ -127,7 +133,8 @@
         )
 
         // Only successful results emit their layers, one item per layer; any other result emits
-        // nothing.
+        // nothing. Each layer is cached as it arrives, and a flow that stops before both the place
+        // and the limits are cached is reported as an error.
         screenJob = screenRepository
             .loadScreen(params, isAuth = false)
             .transform { flowResult ->
@@ -137,18 +144,20 @@
                     }
                 }
             }
+            .onEach { layer ->
+                acceptScreenLayer(layer, requestGeneration)
+            }
+            .onCompletion { cause ->
+                // Only a normal end is handled here, e.g. a load whose single result was not
+                // successful. A failure has a non-null cause and is handled by catch below.
+                if (cause == null) {
+                    reportIncompleteScreen(requestGeneration)
+                }
+            }
             .catch {
                 // An exception that arrives after this collection was cancelled is not reported.
                 if (!currentCoroutineContext().isActive) return@catch
-                // A failure from a superseded reload is ignored, e.g. a generation-1 error
-                // arriving after generation 2 has started.
-                if (requestGeneration != generation) return@catch
-                // An existing Loading state is never replaced by an error.
-                if (_uiState.value !is ProfitEconomyUiState.Loading) {
-                    _uiState.value = ProfitEconomyUiState.Error(
-                        kind = resolveErrorKind(),
-                    )
-                }
+                reportIncompleteScreen(requestGeneration)
             }
             .launchIn(viewModelScope)
 
@@ -240,10 +249,41 @@
         }
     }
 
+    /**
+     * Stores a layer of the screen flow in the cache of its type and publishes Loaded if that was
+     * the last missing value. A layer of any other type is skipped. When a type arrives again, the
+     * newer layer replaces the cached one.
+     */
+    private fun acceptScreenLayer(layer: Any, generation: Int) {
+        // A late layer from a superseded reload must not mix with the caches of the newer one.
+        if (generation != this.generation) return
+
+        when (layer) {
+            is ProfitDetailsScreenModel -> currentPlace = layer
+            is ProfitEconomyScreenModel -> profitLimits = layer
+            else -> return
+        }
+        publishLoadedState(generation)
+    }
+
+    /**
+     * Called when the screen flow has ended, normally or with a failure. If both layers are cached,
+     * the content is usable and nothing is reported, even if the profit is still on its way.
+     * Otherwise Loaded can no longer be reached in this reload, so an error is published.
+     */
+    private suspend fun reportIncompleteScreen(generation: Int) {
+        // The caches belong to the newest reload, so an older one must not judge them.
+        if (generation != this.generation) return
+        if (currentPlace != null && profitLimits != null) return
+
+        publishError(generation)
+    }
+
     private fun publishLoadedState(generation: Int) {
         if (generation != this.generation) return
 
-        // A Loading or Error state already on screen is kept, not replaced by Loaded.
+        // A Loading or Error state already on screen is kept, not replaced by Loaded. An earlier
+        // Loaded state is replaced, because a repeated layer can carry newer content.
         if (_uiState.value is ProfitEconomyUiState.Loading) return
         if (_uiState.value is ProfitEconomyUiState.Error) return
 
@@ -267,6 +307,11 @@
         )
     }
 
+    /**
+     * Shared by the profit load and the screen load. The generation is compared before and after
+     * resolveErrorKind, so a reload that starts during that wait does not receive the error of the
+     * older one. An existing Loading state is never replaced by an error.
+     */
     private suspend fun publishError(generation: Int) {
         if (generation != this.generation) return
 
